The retry lambda (id 25) always waits one second times a power of two and never more than a minute. Both numbers are fixed inside the switch. The constructor that takes a RetryConfig ignores its argument, so nothing can tune the backoff. A short-lived background job and a slow server need different timings, and today they both get the same 1000 ms start and 60000 ms cap.

Callers should be able to choose the base delay and the cap when they build the retry lambda. Existing constructors must keep today's timings exactly. Nonsensical settings should be rejected when the lambda is built, not discovered later at retry time.

Case 25 takes p1 as a RetryDelayContext and p2 as an Integer, which it stores in a local oddly called maxMillis even though it is the attempt number. It computes 2 raised to p2 minus one, multiplies by 1000, caps the result at 60000 and adds the current reading of TimeSource.DEFAULT. Both the 1000 and the 60000 are literals in the expression. The RetryConfig constructor sets opsPerComparator to 25 and drops its argument. The only way to get different timings is to change the code, and every retry in the program shares one schedule.

I want the two numbers to be per-instance settings that callers can choose, with the current values as defaults. The natural place is a constructor overload beside the existing RetryConfig one. It takes the config as before, plus a base delay and a cap in milliseconds. The existing one-argument constructor then delegates to the new one with named defaults of 1000 and 60000, so anyone building the retry lambda today gets the same deadlines as now.

Reading the delays out of RetryConfig looks tempting, since the argument is already passed and unused. But nothing in this class reads a single member of RetryConfig, and I would only be guessing at its fields. Explicit long parameters state the contract plainly, need nothing from that type, and leave room to wire a config field through later.

The integer constructor also has to initialise the new fields, because I make them final. Every id can be built through it, including 25. So it sets the same defaults, and new ComposableLambdaProvider(25) keeps behaving exactly as it does today. The other ids never touch these fields. Defaulting them there costs nothing and keeps every instance fully initialised.

I also pull the delay arithmetic out of the switch into a small public method that takes the attempt number and returns the capped delay without the clock. Case 25 then casts, null-checks the context, asks for the delay and adds the time. The order of the casts and the getClass check stays as it is. A null p2 still fails on unboxing before loop.getClass() runs, and a wrong p1 type still fails on its cast first. Having the delay separate from TimeSource.DEFAULT makes the schedule testable as plain numbers, with no clock involved.

The arithmetic itself stays the same apart from the two constants. The expression remains (long) (Math.pow(2.0, (double) retryIndex) * (double) baseDelayMillis) and then Math.min with the cap. With the defaults, the double product and the saturating cast behave exactly as before. Attempt 1 gives 2^0 × 1000 = 1000 ms. Attempt 3 gives 4000 ms. Attempt 7 gives 64000 ms, which the cap lowers to 60000. Attempt 0 gives 0.5 × 1000 = 500 ms. A huge attempt number makes Math.pow return infinity, the long cast saturates at Long.MAX_VALUE, and the cap reduces it again. All of that is unchanged.

With custom values the same shape holds. Take a base of 250 and a cap of 5000. Attempt 1 gives 250 ms, attempt 5 gives 2^4 × 250 = 4000 ms, and attempt 6 would be 8000 ms but is capped at 5000. The returned value is still the current time plus that delay, so a caller keeps getting an absolute deadline as before. Only the spacing depends on the chosen settings.

Validation belongs in the new constructor, since it is the only place a caller can supply odd values. A base of zero or below makes every deadline equal to now, or earlier for negative values. That would turn the backoff into a tight loop, so I reject baseDelayMillis <= 0 with an IllegalArgumentException that names the value. A cap below the base means even the first retry is clipped, which is almost certainly a mistake. I reject maxDelayMillis < baseDelayMillis too, and name both numbers in the message. A cap equal to the base is allowed and simply gives a constant delay from the first attempt on. Both checks run before any field is assigned.

The fields are public final, like opsPerComparator, and so are the two default constants. A caller that wants the default cap with a shorter base can pass DEFAULT_MAX_DELAY_MILLIS instead of repeating 60000. Other classes probably build this lambda only through the two existing constructors. Both keep their signatures and behaviour, so nothing outside the class has to change.

Some comments become wrong once the numbers can vary. The file header says 25 computes a retry deadline without mentioning that the timing is configurable. The comments inside case 25 quote 1000 ms and 64000 ms as if they were always true. I move that worked explanation onto the extracted method and say the figures hold for the defaults. I also update the header and the comment on the RetryConfig constructor to say which timings each constructor uses. The remark that the result is an absolute time stays in case 25, where the clock is added.

A test should pin down several things. First, the defaults reproduce the old schedule through retryDelayMillis: 500 for attempt 0, 1000 for 1, 4000 for 3, and 60000 for 7 and for Integer.MAX_VALUE. Second, a custom base and cap scale and clip as in the 250/5000 example. Third, the new constructor rejects a non-positive base and a cap below the base. Fourth, new ComposableLambdaProvider(25) and the RetryConfig constructor report 1000 and 60000 in their fields. Fifth, a sanity check that invoke on id 25 returns a value at least the current time plus the expected delay.

I leave the local name maxMillis alone even though it misleads, since the task is about configuring the delay and not about renaming. The new method's parameter is called attempt, which makes the meaning clear where the arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument functions into one class and chooses the body by the integer id fixed at
  * construction. Ids 0 to 20 forward to composable singleton lambdas, 21 and 26 save editing state,
- * 23 builds a settings entry and 25 computes a retry deadline. The remaining ids check their
+ * 23 builds a settings entry and 25 computes a retry deadline whose base delay and cap default to
+ * 1000 and 60000 ms and can be chosen through the three-argument constructor. The remaining ids check their
  * arguments and return a value or Unit, and any id outside 0 to 28 calls OkioStorage.c. Each case
  * casts both arguments directly, so callers must pass types that match the id.
  */
@@ -27,9 +28,35 @@
 public final class ComposableLambdaProvider implements BinaryFunction {
     public final int opsPerComparator;
 
-    // Always the retry delay lambda.
+    // Delay settings used only by case 25. Attempt 1 waits baseDelayMillis and each later attempt
+    // doubles it until maxDelayMillis caps it.
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000;
+
+    public final long baseDelayMillis;
+    public final long maxDelayMillis;
+
+    // Always the retry delay lambda, with the default base delay and cap.
     public ComposableLambdaProvider(RetryConfig config) {
+        this(config, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Always the retry delay lambda, with a caller-chosen base delay and cap in milliseconds.
+     * baseDelayMillis must be positive and maxDelayMillis must not be below it; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ComposableLambdaProvider(RetryConfig config, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis " + maxDelayMillis + " is below baseDelayMillis " + baseDelayMillis);
+        }
         this.opsPerComparator = 25;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -38,6 +65,9 @@
      */
     public ComposableLambdaProvider(int i) {
         this.opsPerComparator = i;
+        // Id 25 built this way keeps the default retry timings.
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     @Override
@@ -87,14 +117,9 @@
                 RetryDelayContext loop = (RetryDelayContext) p1;
                 int maxMillis = (Integer) p2;
                 loop.getClass();
-                // The exponent is p2 minus one: p2 of 1 gives 2^0 × 1000 = 1000 ms, p2 of 3 gives
-                // 4000 ms, and p2 of 7 gives 64000 ms, which the cap below lowers to 60000.
-                int retryIndex = maxMillis - 1;
-                // A very large exponent makes Math.pow huge, but the cast to long saturates at
-                // Long.MAX_VALUE and the cap still reduces it to 60000; p2 of 0 gives 500 ms.
-                long base = (long) (Math.pow(2.0, (double) retryIndex) * (double) 1000);
-                long jitterCap = 60000; // cap
-                long jitter = Math.min(base, jitterCap);
+                // The delay grows from baseDelayMillis and is capped at maxDelayMillis; see
+                // retryDelayMillis for worked values.
+                long jitter = retryDelayMillis(maxMillis);
                 long now = TimeSource.DEFAULT.currentMillis();
                 // The result is an absolute time, the current reading of TimeSource.DEFAULT plus
                 // the delay, not the delay alone.
@@ -121,4 +146,17 @@
         // Only case 22 reaches this line, through its break.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Delay in milliseconds before the given retry attempt, as used by case 25. The exponent is
+     * attempt minus one: with the defaults, attempt 1 gives 2^0 × 1000 = 1000 ms, attempt 3 gives
+     * 4000 ms, and attempt 7 gives 64000 ms, which the cap lowers to 60000. Attempt 0 gives half
+     * the base delay, 500 ms with the defaults. A very large exponent makes Math.pow huge, but the
+     * cast to long saturates at Long.MAX_VALUE and the cap still reduces it to maxDelayMillis.
+     */
+    public final long retryDelayMillis(int attempt) {
+        int retryIndex = attempt - 1;
+        long base = (long) (Math.pow(2.0, (double) retryIndex) * (double) this.baseDelayMillis);
+        return Math.min(base, this.maxDelayMillis);
+    }
 }
